Today the only way to expose these components to a script context is all or nothing. One call registers all fourteen native invokers and defines all fourteen wrapper classes as globals, even when a page needs only a couple of them, such as Phone and Logger. Callers should be able to name just the components they want and get exactly those invokers and wrapper classes. Unknown names should be rejected before the context is touched. The existing all-at-once call and the full bridge script must keep behaving exactly as they do now.

The single static register method creates a fresh instance of every invoker, passes each one to registerInvoker, and then evaluates BRIDGE_SCRIPT under the name "hummerx.js". BRIDGE_SCRIPT is one long constant built from literals. It holds fourteen wrapper classes back to back, and each block ends with its own line assigning the class to __GLOBAL__. Nothing in the class lets a caller pick a part of this. A context that only needs Phone still gets a PhotoViewer, a Banner and both HTTP clients defined as globals, with their native invokers registered behind them.

The cause is structural. The script is one opaque string, and the invokers are wired up in one fixed sequence of statements. The one-to-one pairing between invoker and wrapper class, which the header comment describes, exists only by convention in the order of the lines. No code ties the name "Phone" to both PhoneInvoker and the Phone block of the script.

I want a second entry point that takes component names and handles only those. The names should be the JavaScript class names, the same strings each wrapper passes to Base and to invoke, because that is the vocabulary a script author already knows. To make that possible, each wrapper block has to become its own constant, with one private static final String per component. BRIDGE_SCRIPT then becomes the concatenation of those fourteen constants in the current order. The string values are cut exactly at the boundary after each "__GLOBAL__.X = X;\n" line, so the concatenation is character for character the same as today's literal. BRIDGE_SCRIPT stays public and keeps its name, since other code may read it.

One Java detail shapes where things go. A static field initializer may not refer by simple name to a static field declared later in the class, even when both are constants. So BRIDGE_SCRIPT has to move below the fragments, after HTTP_CLIENT_SCRIPT. It is still a compile-time constant, because a concatenation of constant variables is itself a constant expression. register(HummerContext) reads it from inside a method body, where declaration order does not matter. The old Javadoc claimed the constant was built "only from concatenated literals" and could be read "even though it is declared later". That text becomes wrong, so I move the wrapper-pattern description to the fragments and write a new comment for BRIDGE_SCRIPT.

The code suggests another approach: keep the big literal and cut a component's block out of it at runtime with indexOf on "var Phone = class Phone" and the matching __GLOBAL__ line. I reject it because it depends on the exact text layout of the script and fails silently if one block is reformatted. It would also need string surgery on every call. Separate constants make the boundaries explicit and let the compiler check them.

For the mapping itself, I use two small private switches on the name. scriptFor returns the fragment for a name. registerInvokerFor calls context.registerInvoker with a new instance of the matching invoker. Using a String switch keeps me from having to name the invoker interface type, which this class never mentions. It also matches the existing style of creating invokers with plain new expressions. A map of factories would need lambdas or anonymous classes typed against that interface, which adds more than it saves here.

The new overload is register(HummerContext context, String... componentNames). Overload resolution keeps existing calls safe. A call with only the context still binds to the non-varargs register in the first phase of method selection, so today's callers compile and behave as before.

Validation order matters. If a caller passes "Phone" and a misspelled "Pone", registering Phone's invoker before failing on the second name would leave the context half set up. So the method first walks every name through scriptFor, which throws IllegalArgumentException with "Unknown component: " plus the name for anything unrecognised. Switching on a null string throws NullPointerException. Only after every name has been accepted does it call registerInvoker, and then it evaluates the collected fragments. Either way, a bad argument list leaves the context untouched.

Duplicates get a definite rule: each name is handled once, at its first position. A LinkedHashSet records the accepted names in order, and a fragment is appended only when add returns true. The second pass registers invokers by iterating that set, so registration order and class-definition order both follow the caller's order with repeats dropped. Without this, passing "Logger" twice would register two LoggerInvoker instances and evaluate the Logger class twice.

An empty name list is handled too. It can only reach the varargs method through an explicit empty array. In that case the method returns before touching the context, so it neither evaluates an empty script nor needs a usable context. A null array fails with NullPointerException in the first loop, which is the same kind of failure as a null context in register. The evaluated source keeps the name "hummerx.js", so error traces from a subset look like those from the full bridge.

Two examples. With register(context, "Phone", "Cache"), the current code has no equivalent, and the only option is register(context), which registers fourteen invokers and defines fourteen globals. Under the new lines, PhoneInvoker and then CacheInvoker are registered, and the evaluated source is PHONE_SCRIPT followed by CACHE_SCRIPT. Only Phone and Cache end up on __GLOBAL__, and Cache.getDiskCacheSize still returns invoke's result as before. With register(context, "Logger", "Pone"), "Logger" passes scriptFor, "Pone" throws IllegalArgumentException with the message "Unknown component: Pone", and no invoker is registered.

Other text has to follow. The register Javadoc says adding a component means a registerInvoker line plus a class in the script. That is no longer enough: a new component also needs its own fragment constant, an entry in BRIDGE_SCRIPT, and a case in each switch, so I rewrite that sentence. The file header says the components are exposed "through one static call", which I extend to mention the second call. I also add imports for LinkedHashSet and Set from java.util.

A test should pin down several things. BRIDGE_SCRIPT must equal the exact text it had before, which guards the split boundaries. register with a subset must call registerInvoker only for the named components, in the given order, and evaluate exactly the concatenation of their fragments. An unknown name or a null name must leave the context with no calls at all. A repeated name must produce a single registration and a single copy of its class. Finally, a check should confirm that every name in the full register sequence is accepted by both switches, so the three lists cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed set of native components to JavaScript running in a HummerContext, through one
- * static call that does two things. First it registers each component's invoker object on the
+ * static call that does two things, or through a second one that does the same for a chosen
+ * subset of the components. First it registers each component's invoker object on the
  * context. Then it evaluates one JavaScript source string in that same context. That script
  * defines a wrapper class per component, which extends Base and routes every setter and method
  * through invoke, passing the component's name, an object id and a method name. The fourteen
@@ -24,6 +25,9 @@
 import com.didi.hummerx.comp.UniPayInvoker;
 import com.didi.hummerx.comp.WheelViewInvoker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 组件注册类，在此类中注册多个组件及其js
  */
@@ -35,8 +39,9 @@
      * instances are created on every call. Base and __GLOBAL__ must already be defined in the
      * context when the script runs, because its extends clauses and global assignments execute
      * immediately. invoke, transArgs and transSingleArg are looked up only when a wrapper member
-     * runs. Adding a component means adding both a registerInvoker line here and a class of the
-     * same name in the script.
+     * runs. Adding a component means adding a registerInvoker line here, a wrapper fragment of the
+     * same name below, that fragment in BRIDGE_SCRIPT, and a case for the name in both scriptFor
+     * and registerInvokerFor.
      */
     public static void register(HummerContext context) {
         // 注册组件类
@@ -96,15 +101,43 @@
     }
 
     /**
-     * This is a compile-time constant built only from concatenated literals, so register can read
-     * it even though it is declared later in the class. Every wrapper follows one pattern. The
-     * constructor passes the class name to Base. A property setter caches the raw value in an
-     * underscore field, converts it with transSingleArg and calls invoke with a set-prefixed name,
-     * while the getter returns the cached value. Methods convert all their arguments with
-     * transArgs. Instance members pass this.objID and static members pass 0. Each class is then
-     * stored on __GLOBAL__ under its own name.
+     * Registers only the named components and evaluates only their wrapper classes, against the
+     * given context. Names are the JS class names, such as "Phone" or "HttpClient". Every name is
+     * checked before anything touches the context, so an unknown name fails with an
+     * IllegalArgumentException and a null name with a NullPointerException, and in both cases
+     * nothing is registered. A name given more than once is handled once, at its first position,
+     * and the components are registered and their classes defined in the order given. With no
+     * names the context is left untouched. Base and __GLOBAL__ must already be defined, as for
+     * register(HummerContext).
      */
-    public static final String BRIDGE_SCRIPT = "var ImagePicker = class ImagePicker extends Base {\n" +
+    public static void register(HummerContext context, String... componentNames) {
+        Set<String> accepted = new LinkedHashSet<>();
+        StringBuilder script = new StringBuilder();
+        for (String name : componentNames) {
+            String fragment = scriptFor(name);
+            if (accepted.add(name)) {
+                script.append(fragment);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        for (String name : accepted) {
+            registerInvokerFor(context, name);
+        }
+        context.evaluateJavaScript(script.toString(), "hummerx.js");
+    }
+
+    /**
+     * Each component's wrapper class is kept in its own compile-time constant, so that a subset
+     * can be evaluated on its own. Every wrapper follows one pattern. The constructor passes the
+     * class name to Base. A property setter caches the raw value in an underscore field, converts
+     * it with transSingleArg and calls invoke with a set-prefixed name, while the getter returns
+     * the cached value. Methods convert all their arguments with transArgs. Instance members pass
+     * this.objID and static members pass 0. Each class is then stored on __GLOBAL__ under its own
+     * name.
+     */
+    private static final String IMAGE_PICKER_SCRIPT = "var ImagePicker = class ImagePicker extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('ImagePicker', ...args);\n" +
             "    }\n" +
@@ -127,8 +160,9 @@
             "        invoke('ImagePicker', this.objID, 'takePhoto', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.ImagePicker = ImagePicker;\n" +
-            "var Phone = class Phone extends Base {\n" +
+            "__GLOBAL__.ImagePicker = ImagePicker;\n";
+
+    private static final String PHONE_SCRIPT = "var Phone = class Phone extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('Phone', ...args);\n" +
             "    }\n" +
@@ -138,8 +172,9 @@
             "        invoke('Phone', this.objID, 'call', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.Phone = Phone;\n" +
-            "var Cache = class Cache extends Base {\n" +
+            "__GLOBAL__.Phone = Phone;\n";
+
+    private static final String CACHE_SCRIPT = "var Cache = class Cache extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('Cache', ...args);\n" +
             "    }\n" +
@@ -154,8 +189,9 @@
             "        invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.Cache = Cache;\n" +
-            "var UniPay = class UniPay extends Base {\n" +
+            "__GLOBAL__.Cache = Cache;\n";
+
+    private static final String UNI_PAY_SCRIPT = "var UniPay = class UniPay extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('UniPay', ...args);\n" +
             "    }\n" +
@@ -180,8 +216,9 @@
             "        invoke('UniPay', this.objID, 'closePrePay', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.UniPay = UniPay;\n" +
-            "var KopHttpClient = class KopHttpClient extends Base {\n" +
+            "__GLOBAL__.UniPay = UniPay;\n";
+
+    private static final String KOP_HTTP_CLIENT_SCRIPT = "var KopHttpClient = class KopHttpClient extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('KopHttpClient', ...args);\n" +
             "    }\n" +
@@ -201,8 +238,9 @@
             "        invoke('KopHttpClient', 0, 'upload', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.KopHttpClient = KopHttpClient;\n" +
-            "var WheelView = class WheelView extends Base {\n" +
+            "__GLOBAL__.KopHttpClient = KopHttpClient;\n";
+
+    private static final String WHEEL_VIEW_SCRIPT = "var WheelView = class WheelView extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('WheelView', ...args);\n" +
             "    }\n" +
@@ -228,8 +266,9 @@
             "        invoke('WheelView', this.objID, 'setOnItemSelectedListener', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.WheelView = WheelView;\n" +
-            "var Logger = class Logger extends Base {\n" +
+            "__GLOBAL__.WheelView = WheelView;\n";
+
+    private static final String LOGGER_SCRIPT = "var Logger = class Logger extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('Logger', ...args);\n" +
             "    }\n" +
@@ -239,8 +278,9 @@
             "        invoke('Logger', 0, 'log', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.Logger = Logger;\n" +
-            "var PhotoViewer = class PhotoViewer extends Base {\n" +
+            "__GLOBAL__.Logger = Logger;\n";
+
+    private static final String PHOTO_VIEWER_SCRIPT = "var PhotoViewer = class PhotoViewer extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('PhotoViewer', ...args);\n" +
             "    }\n" +
@@ -268,8 +308,9 @@
             "        invoke('PhotoViewer', this.objID, 'setClickEvent', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.PhotoViewer = PhotoViewer;\n" +
-            "var Banner = class Banner extends Base {\n" +
+            "__GLOBAL__.PhotoViewer = PhotoViewer;\n";
+
+    private static final String BANNER_SCRIPT = "var Banner = class Banner extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('Banner', ...args);\n" +
             "    }\n" +
@@ -312,8 +353,9 @@
             "        invoke('Banner', this.objID, 'onItemView', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.Banner = Banner;\n" +
-            "var BottomSheetDialog = class BottomSheetDialog extends Base {\n" +
+            "__GLOBAL__.Banner = Banner;\n";
+
+    private static final String BOTTOM_SHEET_DIALOG_SCRIPT = "var BottomSheetDialog = class BottomSheetDialog extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('BottomSheetDialog', ...args);\n" +
             "    }\n" +
@@ -341,8 +383,9 @@
             "        invoke('BottomSheetDialog', this.objID, 'dismiss', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.BottomSheetDialog = BottomSheetDialog;\n" +
-            "var Omega = class Omega extends Base {\n" +
+            "__GLOBAL__.BottomSheetDialog = BottomSheetDialog;\n";
+
+    private static final String OMEGA_SCRIPT = "var Omega = class Omega extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('Omega', ...args);\n" +
             "    }\n" +
@@ -357,8 +400,9 @@
             "        invoke('Omega', 0, 'trackError', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.Omega = Omega;\n" +
-            "var Apollo = class Apollo extends Base {\n" +
+            "__GLOBAL__.Omega = Omega;\n";
+
+    private static final String APOLLO_SCRIPT = "var Apollo = class Apollo extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('Apollo', ...args);\n" +
             "    }\n" +
@@ -373,8 +417,9 @@
             "        return invoke('Apollo', 0, 'readApolloParam', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.Apollo = Apollo;\n" +
-            "var Cleaner = class Cleaner extends Base {\n" +
+            "__GLOBAL__.Apollo = Apollo;\n";
+
+    private static final String CLEANER_SCRIPT = "var Cleaner = class Cleaner extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('Cleaner', ...args);\n" +
             "    }\n" +
@@ -384,8 +429,9 @@
             "        invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
             "    }\n" +
             "}\n" +
-            "__GLOBAL__.Cleaner = Cleaner;\n" +
-            "var HttpClient = class HttpClient extends Base {\n" +
+            "__GLOBAL__.Cleaner = Cleaner;\n";
+
+    private static final String HTTP_CLIENT_SCRIPT = "var HttpClient = class HttpClient extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('HttpClient', ...args);\n" +
             "    }\n" +
@@ -411,4 +457,117 @@
             "    }\n" +
             "}\n" +
             "__GLOBAL__.HttpClient = HttpClient;\n";
+
+    /**
+     * The wrappers of all fourteen components, in registration order. This is the exact
+     * concatenation of the fragments above and is still a compile-time constant, since every
+     * fragment is one. It is declared after them because a static field initializer may not name
+     * a field declared later by its simple name; register reads it from a method body, where order
+     * does not matter.
+     */
+    public static final String BRIDGE_SCRIPT = IMAGE_PICKER_SCRIPT +
+            PHONE_SCRIPT +
+            CACHE_SCRIPT +
+            UNI_PAY_SCRIPT +
+            KOP_HTTP_CLIENT_SCRIPT +
+            WHEEL_VIEW_SCRIPT +
+            LOGGER_SCRIPT +
+            PHOTO_VIEWER_SCRIPT +
+            BANNER_SCRIPT +
+            BOTTOM_SHEET_DIALOG_SCRIPT +
+            OMEGA_SCRIPT +
+            APOLLO_SCRIPT +
+            CLEANER_SCRIPT +
+            HTTP_CLIENT_SCRIPT;
+
+    /**
+     * Returns the wrapper fragment for a JS class name; a null name fails with a
+     * NullPointerException and an unknown one with an IllegalArgumentException.
+     */
+    private static String scriptFor(String name) {
+        switch (name) {
+            case "ImagePicker":
+                return IMAGE_PICKER_SCRIPT;
+            case "Phone":
+                return PHONE_SCRIPT;
+            case "Cache":
+                return CACHE_SCRIPT;
+            case "UniPay":
+                return UNI_PAY_SCRIPT;
+            case "KopHttpClient":
+                return KOP_HTTP_CLIENT_SCRIPT;
+            case "WheelView":
+                return WHEEL_VIEW_SCRIPT;
+            case "Logger":
+                return LOGGER_SCRIPT;
+            case "PhotoViewer":
+                return PHOTO_VIEWER_SCRIPT;
+            case "Banner":
+                return BANNER_SCRIPT;
+            case "BottomSheetDialog":
+                return BOTTOM_SHEET_DIALOG_SCRIPT;
+            case "Omega":
+                return OMEGA_SCRIPT;
+            case "Apollo":
+                return APOLLO_SCRIPT;
+            case "Cleaner":
+                return CLEANER_SCRIPT;
+            case "HttpClient":
+                return HTTP_CLIENT_SCRIPT;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + name);
+        }
+    }
+
+    /**
+     * Registers a fresh invoker for a JS class name that scriptFor has already accepted.
+     */
+    private static void registerInvokerFor(HummerContext context, String name) {
+        switch (name) {
+            case "ImagePicker":
+                context.registerInvoker(new ImagePickerInvoker());
+                break;
+            case "Phone":
+                context.registerInvoker(new PhoneInvoker());
+                break;
+            case "Cache":
+                context.registerInvoker(new CacheInvoker());
+                break;
+            case "UniPay":
+                context.registerInvoker(new UniPayInvoker());
+                break;
+            case "KopHttpClient":
+                context.registerInvoker(new KopHttpClientInvoker());
+                break;
+            case "WheelView":
+                context.registerInvoker(new WheelViewInvoker());
+                break;
+            case "Logger":
+                context.registerInvoker(new LoggerInvoker());
+                break;
+            case "PhotoViewer":
+                context.registerInvoker(new PhotoViewerInvoker());
+                break;
+            case "Banner":
+                context.registerInvoker(new BannerInvoker());
+                break;
+            case "BottomSheetDialog":
+                context.registerInvoker(new BottomSheetDialogInvoker());
+                break;
+            case "Omega":
+                context.registerInvoker(new OmegaInvoker());
+                break;
+            case "Apollo":
+                context.registerInvoker(new ApolloInvoker());
+                break;
+            case "Cleaner":
+                context.registerInvoker(new CleanerInvoker());
+                break;
+            case "HttpClient":
+                context.registerInvoker(new HttpClientInvoker());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + name);
+        }
+    }
 }
